The post office can only deliver a message to one recipient per call. To reach a group, a caller has to loop over sendMessage itself. If one recipient in the middle is blank, or their mailbox cannot be found or created, the earlier recipients already have the message and the later ones never get it. A repeated recipient gets duplicate copies, and each copy gets a slightly different timestamp.

I want a public sendMessageToAll(recipients, body, sender) operation with three guarantees. It checks every recipient and resolves every mailbox before delivering anything. It delivers once per distinct recipient. All copies carry the same creation date. Single-recipient sendMessage must behave exactly as it does now.

Today sendMessage handles exactly one recipient. It checks recipientId for null or "" and throws a RemoteException with "cannot send message: recipient is empty/null". It then checks sender the same way. Next it calls findMailbox inside a try that turns any failure into "cannot send message: unable to find/create recipient mailbox". Finally it builds a Message through MessageHome.create(), sets body, from and a java.sql.Date of the current time, and appends it with addLastMessage. The only entry point a caller has is this method and findMailbox, which the generated wrapper calls directly on the bean.

The gap is group delivery. A caller who wants to notify several users has to call sendMessage in a loop, and that loop has poor failure behaviour. Take the recipients "u1", "", "u2". Under the present code the first call delivers to u1. The second call throws "recipient is empty/null", and u2 never hears anything. The caller is left with a partial send and no easy way to tell who got the message. The same happens when the third mailbox cannot be created. A list like "u1", "u1" puts two identical messages into u1's mailbox, and every call stamps its own time, so copies of one logical message disagree on their creation date.

I want a new public method, sendMessageToAll, that takes a String array of recipients plus body and sender. It works in three phases. First it validates everything. A null or empty array throws a RemoteException saying the recipient list is empty/null, each entry gets the same recipient check sendMessage uses, and then the sender check runs. Second it resolves a mailbox for every distinct recipient. Only then does it deliver, one fresh Message per mailbox, all sharing one Date computed once. With "u1", "", "u2" the new method throws "cannot send message: recipient is empty/null" before any mailbox is touched, so nobody receives a copy. With "u1", "u1", "u2" it resolves two mailboxes and delivers two messages with identical creation dates.

For de-duplication I use a LinkedHashSet rather than a HashSet, so delivery order follows the order the caller gave. The file is written in pre-generics style with raw types and no annotations, so I keep the new collections raw and iterate with explicit Iterators and casts to match.

I create a separate Message for each recipient instead of one shared Message appended to every mailbox. Message is built from a home and handed to a mailbox, so it is probably an entity that belongs to one mailbox. Attaching the same instance to several mailboxes could move it or share state between owners. One object per mailbox is the safe reading. The shared timestamp still makes the copies recognisably the same message.

To keep the two entry points from drifting apart, I pull the shared steps into private helpers and make sendMessage use them. checkRecipient and checkSender carry the exact existing messages. lookupRecipientMailbox wraps findMailbox with the same catch-all and the same "unable to find/create recipient mailbox" text. deliver takes the mailbox, body, sender and a Date, and builds and appends the Message. sendMessage keeps its order: recipient check, sender check, lookup, then delivery with a date taken at that moment. Its observable behaviour, exceptions and texts stay as they are. The comments about the unchecked body, the millisecond java.sql.Date and the append keeping arrival order move with the code they describe, and the header comment gains a sentence about the group operation. deliver declares only RemoteException. The current sendMessage already calls MessageHome.create() and the setters outside any try while declaring only RemoteException, so nothing broader can come out of them.

The validation order inside sendMessageToAll is slightly different from the single case. All recipients are checked before the sender, so a list with a blank entry and a blank sender reports the recipient problem. That matches sendMessage, which also checks the recipient first.

There is one edge I cannot fully close. Resolving mailboxes may create some before a later lookup fails. Those mailboxes are empty, since no message has been delivered yet, so the all-or-nothing promise holds for messages but not for mailbox creation. Whether creation rolls back depends on the container transaction attribute for this bean, which probably lives in the deployment descriptor and would have to be checked. Delivery failures during the last phase are also not undone. Making that atomic is the transaction setting's job, not this method's.

A new public method on the bean is not reachable remotely until the remote interface declares it and the generated wrapper forwards it. Those probably need regenerating alongside this change. The existing wrapper calls to findMailbox and sendMessage keep compiling and behaving as before, because neither signature changes.

Tests should pin down several cases. An empty or null array throws before any lookup. A blank entry anywhere in the list prevents every delivery. A blank sender throws with the existing sender text. Duplicate ids yield a single message per mailbox, in first-seen order. All delivered copies report equal creation dates. A lookup failure for any recipient gives the "unable to find/create recipient mailbox" message with no messages appended anywhere. sendMessage with a single valid recipient still appends exactly one message, and with a blank recipient still throws "cannot send message: recipient is empty/null".

@@ -4,11 +4,19 @@
  * it up by owner key and creates it when the finder reports it missing, then builds a timestamped
  * Message and appends it to the end of that mailbox. The mailbox home is found once through JNDI
  * and cached in a transient field, so it is looked up again after the instance is restored.
+ * sendMessageToAll delivers one message to several recipients: it checks every recipient and
+ * finds or creates every mailbox before delivering anything, then gives each distinct recipient
+ * its own copy, all sharing one creation date.
  */
 package theory.smart.axiom.messaging;
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -70,6 +78,14 @@
 	return mailboxRef;
     }
 
+    private Mailbox lookupRecipientMailbox(String recipientId) throws RemoteException {
+	try {
+	    return findMailbox(recipientId);
+	} catch (Exception e) {
+	    throw new RemoteException("cannot send message: unable to find/create recipient mailbox");
+	}
+    }
+
     private MailboxHome getMailboxHome() throws NamingException,RemoteException {
 	// Lazy lookup; the field is transient, so after passivation it is null and the home is fetched
 	// again.
@@ -79,30 +95,76 @@
 	return mailboxHome;
     }
 
+    private void checkRecipient(String recipientId) throws RemoteException {
+	if (recipientId==null || recipientId.equals("")) {
+	    throw new RemoteException("cannot send message: recipient is empty/null");
+	}
+    }
+
+    private void checkSender(String sender) throws RemoteException {
+	if (sender==null || sender.equals("")) {
+	    throw new RemoteException("cannot send message: sender is empty/null");
+	}
+    }
+
+    private void deliver(Mailbox mRef,
+			 String body,
+			 String sender,
+			 Date creationDate) throws RemoteException {
+	Message messageRef = MessageHome.create();
+	messageRef.setBody(body);
+	messageRef.setFrom(sender);
+	messageRef.setCreationDate(creationDate);
+	// Appending keeps the mailbox in arrival order, oldest first.
+	mRef.addLastMessage(messageRef);
+    }
+
     public void sendMessage(String recipientId, 
 			    String body,
 			    String sender) throws RemoteException {
-	Mailbox mRef = null;
 	// The body is not checked here, so it may be null or empty.
-	if (recipientId==null || recipientId.equals("")) {
-	    throw new RemoteException("cannot send message: recipient is empty/null");
+	checkRecipient(recipientId);
+	checkSender(sender);
+
+	Mailbox mRef = lookupRecipientMailbox(recipientId);
+	// Stores the current time in milliseconds as a java.sql.Date.
+	deliver(mRef, body, sender, new Date(new java.util.Date().getTime()));
+    }
+
+    /**
+     * Send the same message to several recipients. Every recipient is checked and every
+     * mailbox is found or created before the first message is delivered, so a bad recipient
+     * stops the send without leaving copies in only some mailboxes. A recipient listed more
+     * than once receives a single copy. All copies carry the same creation date.
+     *
+     * @param recipientIds String[]
+     * @param body String
+     * @param sender String
+     * @throws RemoteException
+     */
+    public void sendMessageToAll(String[] recipientIds,
+				 String body,
+				 String sender) throws RemoteException {
+	if (recipientIds==null || recipientIds.length==0) {
+	    throw new RemoteException("cannot send message: recipient list is empty/null");
 	}
-	if (sender==null || sender.equals("")) {
-	    throw new RemoteException("cannot send message: sender is empty/null");
+	// Insertion order is kept so delivery follows the order given by the caller.
+	Set uniqueIds = new LinkedHashSet();
+	for (int i = 0; i < recipientIds.length; i++) {
+	    checkRecipient(recipientIds[i]);
+	    uniqueIds.add(recipientIds[i]);
 	}
+	checkSender(sender);
 
-	try {
-	    mRef = findMailbox(recipientId);
-	} catch (Exception e) {
-	    throw new RemoteException("cannot send message: unable to find/create recipient mailbox");
+	List mailboxes = new ArrayList();
+	for (Iterator it = uniqueIds.iterator(); it.hasNext();) {
+	    mailboxes.add(lookupRecipientMailbox((String) it.next()));
 	}
-	Message messageRef = MessageHome.create();
-	messageRef.setBody(body);
-	messageRef.setFrom(sender);
-	// Stores the current time in milliseconds as a java.sql.Date.
-	messageRef.setCreationDate(new Date(new java.util.Date().getTime()));
-	// Appending keeps the mailbox in arrival order, oldest first.
-	mRef.addLastMessage(messageRef);
+	// One timestamp for every copy, in milliseconds as a java.sql.Date.
+	Date creationDate = new Date(new java.util.Date().getTime());
+	for (Iterator it = mailboxes.iterator(); it.hasNext();) {
+	    deliver((Mailbox) it.next(), body, sender, creationDate);
+	}
     }
 
     public void setSessionContext(SessionContext sessioncontext) throws RemoteException {
